The floating icon always tucks itself against the screen edge exactly 3 seconds after it is shown, released or restored, and nothing outside this class can change that. Some screens want the icon to stay fully visible longer, and some want it never to hide on its own. I'd like callers to be able to pick the wait before auto-hide, and to turn auto-hide off, through a `setHideDelay` option on the singleton. Callers that never touch the option must see exactly today's 3-second behaviour, and turning auto-hide off should also stop a countdown that is already running.

The hide countdown lives entirely in schedulerHideTimer. It returns early when no view is shown, cancels any previous Timer, creates a new one and schedules a single TimerTask with a literal 3000. When the task runs, it posts to the view and, unless SuspensionActivity.isShowView is set or the view has been replaced, switches the icon to edge style 2 or 1. Several paths call it: showSuspensionView, hideSuspensionView for any mode other than 3, and starAnim after every slide. The literal therefore sets the wait for all of them, and no caller can adjust it.

The right-hand case shows the effect most clearly. When direction is RIGHT, the task calls starAnim with a zero-length slide, and starAnim calls schedulerHideTimer again. The icon gets re-hidden every 3000 ms for as long as it stays on the right. A caller who wants the icon to stay in its full style has no way to break that loop short of removing the view. setEnabled does not help either: it only makes the touch listener swallow events, and the timer ignores it.

The change I want is one value on the singleton: the hide delay in milliseconds, starting at 3000. A positive value is the wait. Zero or less means the icon never hides by itself. I keep 3000 as a named default constant next to the other fields so the starting value is visible and not buried in a schedule call.

A separate boolean for auto-hide on top of a delay would allow contradictory combinations, such as enabled with a delay of zero. One number with "zero or less turns it off" avoids those combinations and keeps the setter single-purpose. I name it setHideDelay because callers must call it by name. It returns mInstance, the way init does, so HandV3Sdk-style chaining such as getInstance().init(ctx).setHideDelay(...).showSuspensionView() reads naturally.

The setter stores the value and logs it through MultiLogUtil, the same way setEnabled logs its flag. If the new value is zero or less, it also cancels mHideTimer and nulls it, so a countdown already ticking does not hide the icon after the caller has asked for it never to hide. Every other place that touches mHideTimer already checks for null before cancelling, so a null field is safe there.

For a positive value, the setter does not restart the countdown, and I considered this on purpose. ACTION_DOWN cancels the timer and leaves it cancelled until the release slide starts a new one. If the setter rescheduled, a call made during a drag would start a countdown in the middle of the touch, and the icon could flip to its edge style under the user's finger. A positive delay therefore takes effect from the next countdown, and a countdown already running keeps the length it was started with. I say so in the setter's javadoc so nobody expects an immediate restart.

Inside schedulerHideTimer, the existing null check on suspensionView stays first. After it, I read the delay into a final local, delayMillis, so the value checked and the value scheduled are the same even if the setter runs in between. If delayMillis is zero or less, the method cancels and nulls any leftover timer and returns without creating a Timer. Otherwise it runs as before, and the schedule call passes delayMillis in place of 3000. The TimerTask body, the isShowView guard and the view-identity check stay as they are.

The early return also ends the right-hand loop on its own terms. The task calls starAnim, starAnim calls schedulerHideTimer, and with auto-hide off that call now schedules nothing. One in-flight task may still fire if the delay is switched off between its posting and its run, but the setter's cancel prevents that for tasks not yet started. Timer.cancel does not interrupt a task that is already executing, so at most the one runnable already posted to the view can still apply.

Switching auto-hide off does not bring a hidden icon back to its full style. It only stops future hiding. An icon that is already tucked at the edge stays that way until the user touches it, because ACTION_DOWN calls showStyle(0), or until SuspensionActivity calls hideSuspensionView(0). I think that is right: the setter changes timing, not the icon's current look.

An example with the default, assuming nobody calls the setter. On a 1080 px screen, a release at raw x 400 picks LEFT with endX 0. starAnim slides the icon, and schedulerHideTimer schedules the task after 3000 ms, which switches to style 1. The new code gives the same result, since mHideDelayMillis starts at DEFAULT_HIDE_DELAY_MILLIS, which is 3000. A release at 600 picks RIGHT with endX 1080 and repeats the zero-length slide every 3000 ms, as today.

A second example with setHideDelay(5000) followed by the same release at 400. Today's code would hide after 3000 ms. The new code schedules the task after 5000 ms, and on the right side the repeat comes every 5000 ms. With setHideDelay(0), the release at 600 still slides the icon exactly as before, because starAnim is unchanged. But schedulerHideTimer returns without a timer, so style 2 is never applied and the repeating zero-length slide never starts.

Several comments now become false and need mending. The class header says showSuspensionView starts a 3-second countdown. The hideSuspensionView javadoc says any mode other than 3 starts the countdown again. starAnim says each slide starts a fresh countdown. The Timer field's javadoc lists what cancels the countdown. The schedule comment names 3000 ms, and the task comment says the right-hand case repeats every 3 s. Each of these gets the exception for auto-hide being off, or the delay in place of the fixed number. The ACTION_DOWN comment stays accurate: a touch still stops any pending hide until a slide or another caller starts it again.

The known callers keep working. HandV3Sdk's init(...).showSuspensionView() chain, SuspensionActivity's hideSuspensionView(3) and hideSuspensionView(0), SuspensionActivityWeb's calls and the removeSuspensionView call in MenuJobTest all compile unchanged. None of them touch the new option, so they get the 3000 ms default.

A test should pin down three things. setHideDelay returns the same object as getInstance(). With a shown view, a zero delay leaves the icon in style 0 well past 3 seconds after a release. A positive value such as 5000 leaves the icon in its full style at 3 seconds and hides it only after 5. The Timer and the view post make this an on-device or Robolectric check rather than a plain JVM one, which is probably why the existing JVM test only calls removeSuspensionView.

@@ -2,10 +2,11 @@
  * Shared singleton that puts a draggable floating icon in its own window and tucks it against a
  * screen edge. init(Context) must come before showSuspensionView, since that context supplies the
  * window service and the click intent. showSuspensionView adds a SuspensionView at the left-centre
- * and starts a 3-second hide countdown. Dragging moves the window through the shared layoutParams;
- * on release the icon slides toward the nearer edge and the countdown restarts. When the countdown
- * fires, unless SuspensionActivity.isShowView is set, the icon switches to an edge style; the
- * touch listener, the animator and the timer all read and write the same fields.
+ * and starts a hide countdown, 3 seconds long unless setHideDelay chose another length or turned
+ * auto-hide off. Dragging moves the window through the shared layoutParams; on release the icon
+ * slides toward the nearer edge and the countdown restarts. When the countdown fires, unless
+ * SuspensionActivity.isShowView is set, the icon switches to an edge style; the touch listener,
+ * the animator and the timer all read and write the same fields.
  */
 package com.meltavio.sdk.v3.suspension;
 
@@ -53,6 +54,15 @@
      * Edge chosen on the last release; it starts as 0, which equals LEFT, before any drag.
      */
     private int direction;
+    /**
+     * Wait before the icon tucks itself against the edge, used until setHideDelay picks another.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Current length of the hide countdown in milliseconds; zero or less means the icon never
+     * hides by itself.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still build one
@@ -151,7 +161,7 @@
     /**
      * The view must be shown, since suspensionView is used directly; mode 3 shows the hidden style
      * and starts no countdown, while any other mode restores the full icon and starts the
-     * countdown again.
+     * countdown again, unless auto-hide is turned off.
      */
     public void hideSuspensionView(int mode) {
         MultiLogUtil.e("==============", "hideSuspensionView:" + mode);
@@ -200,7 +210,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
 
-        // Each slide starts a fresh hide countdown.
+        // Each slide starts a fresh hide countdown, unless auto-hide is turned off.
         schedulerHideTimer();
     }
 
@@ -305,8 +315,29 @@
     }
 
     /**
-     * Only one countdown exists at a time; ACTION_DOWN, removeSuspensionView and each new schedule
-     * all cancel the current one.
+     * 设置自动靠边隐藏的等待时间
+     * <p>
+     * Sets how long the icon waits after being shown, released or restored before it switches to
+     * the edge style. Zero or a negative value turns auto-hide off and cancels a countdown that is
+     * already running; an icon that is already hidden stays so until it is touched or restored. A
+     * positive value is used from the next countdown on, and a running countdown keeps its length.
+     * Returns the singleton, so it can be chained like init.
+     *
+     * @param delayMillis 等待毫秒数, zero or less to never hide
+     */
+    public SuspensionWindowUtil setHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        MultiLogUtil.e(TAG, "setHideDelay: " + mHideDelayMillis);
+        if (delayMillis <= 0 && mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        return mInstance;
+    }
+
+    /**
+     * Only one countdown exists at a time; ACTION_DOWN, removeSuspensionView, each new schedule
+     * and turning auto-hide off all cancel the current one.
      */
     private Timer mHideTimer;
 
@@ -314,6 +345,16 @@
         MultiLogUtil.e(TAG, "开启执行隐藏的isShowView: " + SuspensionActivity.isShowView);
         // Without a shown view there is nothing to hide, so no timer is created.
         if (suspensionView == null) {
+            return;
+        }
+        // With auto-hide off no countdown runs at all, and a timer left from an earlier positive
+        // delay is cancelled, so the icon keeps its current style.
+        final long delayMillis = mHideDelayMillis;
+        if (delayMillis <= 0) {
+            if (mHideTimer != null) {
+                mHideTimer.cancel();
+                mHideTimer = null;
+            }
             return;
         }
         // The TimerTask runs on a background thread; post moves the view changes onto the view's
@@ -322,7 +363,7 @@
         if (mHideTimer != null)
             mHideTimer.cancel();
         mHideTimer = new Timer();
-        // A single run after 3000 ms; each call to this method restarts the wait.
+        // A single run after delayMillis; each call to this method restarts the wait.
         mHideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -340,7 +381,8 @@
                         suspensionView.showStyle(sides == LEFT ? 2 : 1);
                         // direction RIGHT gives sides LEFT, which selects style 2 and a
                         // zero-length slide at mRecordRightXLocation that sets x to that value
-                        // plus the width; since starAnim schedules again, this repeats every 3 s.
+                        // plus the width; since starAnim schedules again, this repeats once per
+                        // hide delay for as long as auto-hide stays on.
                         // direction LEFT selects style 1 with no slide.
                         if (sides == LEFT) {
                             starAnim(mRecordRightXLocation, mRecordRightXLocation, direction);
@@ -348,6 +390,6 @@
                     }
                 });
             }
-        }, 3000);
+        }, delayMillis);
     }
 }
